The list row code decides three separate times how a text field is shown: once for the title and once for each of the two content lines. Each copy repeats the same rule, that a non-empty value makes its view visible and sets the text, while an empty one hides the view. A later change to that rule could easily reach one copy and miss another, leaving recycled rows inconsistent. State the rule once and have all three fields follow it. What every row displays must stay exactly as it is today.

Three fields of a row, the title and the two content lines, go through the same decision. The code asks TextUtils.isEmpty about the bean's value. If there is something to show, it makes the view visible and sets the text; otherwise it sets the view to GONE. Only the getter and the target view differ, yet the whole if/else is written out each time, with both names repeated inside it.

Nothing is wrong with what a row displays today, so this is about maintenance. Rows are reused, which means both branches matter: the GONE branch clears away a field the previous item had, and the VISIBLE branch brings back a view that the previous item hid. If someone adjusts the rule in one copy and forgets VISIBLE or GONE in another, the slip only appears after scrolling, on some rows, for some combination of items. One statement of the rule removes that chance, and it makes the binding code read as a list of which value goes to which view.

I will put the rule in a small private method, bindText, which takes the TextView and the value. It needs no adapter state, so it can be static. The parameter is a CharSequence because that is what both TextUtils.isEmpty and the matching setText overload accept, so the values passed today fit without conversion. Inside, I keep the present order: visibility first, then the text.

I considered stretching the same method over the neighbouring parts of the row. The score is shown on a numeric condition, getScore() greater than zero, and it brings a rating image along with it. The tag layout is shown when a collection is non-empty. Neither is a text field governed by emptiness, and covering them would take extra parameters or a callback, which costs more than it saves. A loop over paired views and values would also work, but three direct calls are easier to follow than two parallel arrays.

Take an item with the title "Jazz Night" and a null first content line. Today titleView becomes VISIBLE with "Jazz Night", and firstContentView becomes GONE without its text being touched. Through bindText the first call gets a non-empty value and does the same two things, and the second call gets null and only sets GONE. A title of a single space is not empty to TextUtils.isEmpty, so it is shown as a blank visible line today, and it still will be. I am not adding trimming, because that would alter what rows display.

One small difference sits inside the calls: each getter is now read once per binding, where a non-empty value used to cause a second read for setText. These are probably plain accessors on the bean, so the value is the same either way. A hidden view keeps whatever text it held before, as it does now, which is harmless because every later binding with a non-empty value sets the text again.

Order still matters for the first content line. The final step, which applies when there is both a score and a non-empty tag collection, has to override the visibility that line was just given. The two content calls therefore stay where the present blocks stand, ahead of the tag handling and that final step. The comment above the step says it must run after the text-content blocks; it should point at the bindText calls instead, since that is where the VISIBLE will come from.

A test worth having would bind one row view twice. First it would use an item with all three texts set, then one with an empty title and a null second line, checking that those two views are GONE and the first line shows the new text. Binding the full item again should bring all three back with their own values, which also catches a view paired with the wrong getter. One more case, with a score above zero, tags and a non-empty first line, should confirm that the first line still ends up hidden.

@@ -87,12 +87,7 @@
             viewHolder.iconView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(bean.getTitle());
-        }else {
-            viewHolder.titleView.setVisibility(View.GONE);
-        }
+        bindText(viewHolder.titleView, bean.getTitle());
         // A score of zero or less hides both the number and the rating image.
         if (bean.getScore() > 0) {
             viewHolder.scoreRatingView.setVisibility(View.VISIBLE);
@@ -150,19 +145,8 @@
             viewHolder.scoreView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getTextContent1())) {
-            viewHolder.firstContentView.setVisibility(View.VISIBLE);
-            viewHolder.firstContentView.setText(bean.getTextContent1());
-        }else {
-            viewHolder.firstContentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getTextContent2())) {
-            viewHolder.secondContentView.setVisibility(View.VISIBLE);
-            viewHolder.secondContentView.setText(bean.getTextContent2());
-        }else {
-            viewHolder.secondContentView.setVisibility(View.GONE);
-        }
+        bindText(viewHolder.firstContentView, bean.getTextContent1());
+        bindText(viewHolder.secondContentView, bean.getTextContent2());
 
         if (!CollectionUtils.isEmpty(bean.getTags())) {
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
@@ -170,7 +154,7 @@
         }else{
             viewHolder.tagLayout.setVisibility(View.GONE);
         }
-        // This must run after the text-content blocks above, because it overrides the VISIBLE they
+        // This must run after the bindText calls above, because it overrides the VISIBLE they
         // may set on the first line. With both a score and tags, the first line is hidden and the
         // second is capped at 2 lines, otherwise at 3.
         if (bean.getScore() > 0 && !CollectionUtils.isEmpty(bean.getTags())) {
@@ -181,6 +165,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases, so a reused row neither keeps a field of its previous item nor leaves a
+     * field of the current one hidden.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
